When validation is active, sending a program to a laundry appliance has two problems. If the appliance never finishes processing the program selection, the send waits forever: it holds a background thread and the caller never gets an answer. If the appliance refuses one or more option values, the send still reports success, so the user believes the program was sent as configured when it was not. The wait for the selection should be bounded and fail with an error when it runs out. A send in which any option change is refused should also end in an error.

With validation active, handleCommandString runs sendProgramCommand on the application's executor and passes its result, either an Error or the success text, on to sendProgramThen. sendProgramCommand selects the program through validateProgramCommand and then calls waitForSynchronization on the SelectedProgram property. After that it loops over the command's options and calls sendOptionChange for each one. Finally it returns the recipes_senddata_success_title string, and that return does not depend on anything that happened in the loop.

The first weakness is in waitForSynchronization. It sleeps 500 ms and then loops for as long as selectedProgramProperty.state().get() == SynchronizationState.PROCESSING, sleeping 100 ms each round. Nothing ends that loop except the state changing or the thread being interrupted. If the appliance loses its connection mid-selection, or never confirms the selection, the property can stay in PROCESSING indefinitely. The executor thread then spins forever and the promise handed back to the caller never settles. That is a real hang that the current lines allow, and no caller can fix it from outside.

The second weakness is in the option loop. sendOptionChange returns void. When changeProperty returns false, it writes one info line and carries on. sendProgramCommand cannot tell that anything went wrong, and the comment inside the loop says so: a failed option change is only logged and the success text is still returned. For a user who sends a recipe with a particular spin speed, a refused spin speed still produces a success message. That is the wrong outcome for a validated send.

I treat both as one problem: the validated send does not report what actually happened. The fix therefore stays inside the validated send path and leaves the non-validated branch of handleCommandString untouched.

For the wait, I give waitForSynchronization a total budget and have it return a boolean: true once the property has left PROCESSING, false if it is still PROCESSING when the budget runs out. The deadline is taken before the initial pause, so the pause counts against the budget. The deadline check sits inside the loop before each poll sleep. After every sleep the while condition looks at the state again before the deadline is checked, so a selection that finishes right at the deadline is still accepted. The worst case is the timeout plus one poll interval. The three numbers become named constants: 10000 ms for the timeout, and the existing 500 ms and 100 ms for the initial delay and poll interval, so the current polling rhythm stays the same. I keep the InterruptedException contract as it is, because the promise machinery already turns a thrown exception into a failure.

When the wait gives up, sendProgramCommand returns Error.of(InternalErrorCode.SEND_DATA_TO_HA_FAILED, resourceHelper) and does not attempt any option. Writing options against a selection that never synced would most likely fail anyway, and partly applied options on an unconfirmed program are worse than a clean failure. I reuse that error code because validateProgramCommand already uses it when selection fails. The new failure is of the same kind, and sendProgramThen probably already knows how to present it. I also add a log line with the alias and the timeout, so the cause can be told apart from a failed select.

For the options, sendOptionChange returns a boolean. It returns false only when the option needed to be sent and changeProperty returned false. All the cases that deliberately send nothing return true: no matching option description, access that isNotWritable rejects, a null value, or a value equal to the current one. Counting those as failures would turn the existing "skip when unchanged" behaviour into spurious errors, and unchanged values are the common case when a user re-sends a stored recipe. The missing-description case keeps its current verbose log and sends nothing, as it does today.

In the loop I considered stopping at the first refused option. I decided against it, because today every option is attempted, and I want to keep that. One refused value should not prevent the others from being applied. Instead the loop collects the feature keys of the refused options in a list. After the loop, a non-empty list leads to one info log naming the keys and then the same SEND_DATA_TO_HA_FAILED error. The success text is returned only when the list is empty. The list is an ArrayList, which needs a new java.util import. A null feature key can end up in it without harm.

Two examples make the difference concrete. Say the selection is accepted but the SelectedProgram property stays in PROCESSING. Today the loop keeps sleeping 100 ms for as long as the state holds, and the caller's promise never resolves. With the new lines, once the 10000 ms deadline has passed, the next check after a poll sleep returns false and the caller gets SEND_DATA_TO_HA_FAILED. For the second example, take a command with three options, Temperature, SpinSpeed and Duration. All differ from the current values and are writable, and changeProperty returns false only for SpinSpeed. Today all three are tried, one failure line is logged, and the result is the success title. With the new lines all three are still tried, the collected list holds the SpinSpeed key, and the result is SEND_DATA_TO_HA_FAILED.

Several comments would become false and need updating. The class header says the validated send waits until the selection has synced and then writes the options; it must mention the timeout and the error on refused options. The sendProgramCommand javadoc lists only a failed selection as the error case, and the comment inside the loop says failures are only logged. The waitForSynchronization javadoc needs its new return value and the bound. The sendOptionChange javadoc must say what its result means, and the comment next to changeProperty must say that the failure is now reported back. The handleCommandString comment stays correct: the method still blocks, only for a bounded time now, and its result is still either an Error or the success text.

Callers cannot see much of this beyond the result. sendOptionChange and waitForSynchronization are private, and the subclasses that extend this class, such as the washer, dryer and washer-dryer view models, only override createOptionViewModel. None of them calls these helpers, so the changed signatures break nothing. The only change a caller notices is that handleCommandString can now resolve to an Error in two situations where it used to hang or report success.

A test should pin down five things. First, with the property state mocked to stay PROCESSING, sendProgramCommand returns an Error within roughly the timeout and calls changeProperty for no option. Second, with the state leaving PROCESSING after a few polls, options are sent as before. Third, when changeProperty returns false for one option out of several, every option is still attempted and the result is an Error. Fourth, when all options are unchanged or not writable, the result is still the success title. Fifth, a null option value keeps being skipped without counting as a failure. The timeout test will take about ten real seconds unless the clock is abstracted, and I accept that cost for now rather than adding a clock dependency to a view model.

@@ -6,7 +6,9 @@
  * and appended as their own items. Power state, power availability and writability prefer the
  * MainsPowerOff command and fall back to the parent or the PowerState setting. When validation is
  * active, sending a command selects the program on a background thread, waits until the selection
- * has synced, then writes each changed, writable option.
+ * has synced, then writes each changed, writable option. The wait is bounded: if the selection does
+ * not sync in time, no option is written and an error is returned. An error is also returned when
+ * the appliance refuses any option change, after all options have been tried.
  */
 package com.telvivel.homeconnect.app.appliance.base;
 
@@ -55,6 +57,7 @@
 import com.telvivel.homeconnect.hcpservice.ProgramExecution;
 import com.telvivel.homeconnect.hcpservice.SynchronizationState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,19 @@
      * memory program.
      */
     private static final String MEMORY_PROGRAM_KEY = "LaundryCare.Common.Program.Memory";
+    /**
+     * Longest time, in milliseconds, that a validated program send waits for the program selection
+     * to leave the processing state before it gives up and reports an error.
+     */
+    private static final long SELECTION_SYNC_TIMEOUT_MS = 10000L;
+    /**
+     * Pause, in milliseconds, before the selection state is checked for the first time.
+     */
+    private static final long SELECTION_SYNC_INITIAL_DELAY_MS = 500L;
+    /**
+     * Pause, in milliseconds, between two checks of the selection state.
+     */
+    private static final long SELECTION_SYNC_POLL_INTERVAL_MS = 100L;
 
     public LaundryCareViewModel(HomeAppliance homeAppliance,
                                    HomeApplianceData homeApplianceData,
@@ -454,7 +470,8 @@
 
     /***
      * Extracts relevant information from the given command string and uses the genericProperty of the program to set the
-     * correct program. Will return an error if the program could not be selected.
+     * correct program. Will return an error if the program could not be selected, if the selection did not
+     * synchronize within the timeout, or if the appliance refused any of the option changes.
      *
      * @param commandString
      *              Appliance specific command.
@@ -479,13 +496,28 @@
 
         // Reached only when selection succeeded and the SelectedProgram property exists, so the
         // property is not null here. Options are written only after the selection has left the
-        // processing state.
-        waitForSynchronization(selectedProgramProperty);
-        // Send each option of the command to the appliance
+        // processing state; if it does not leave it in time, no option is sent and an error is
+        // returned.
+        if (!waitForSynchronization(selectedProgramProperty)) {
+            LOG.info("Program selection for home appliance '{}' did not synchronize within {} ms, options are not sent",
+                    homeApplianceData.getAlias(), SELECTION_SYNC_TIMEOUT_MS);
+            return Error.of(InternalErrorCode.SEND_DATA_TO_HA_FAILED, resourceHelper);
+        }
+
+        // Send each option of the command to the appliance. A refused option change does not stop
+        // the loop, so every option is tried, but the keys of the refused ones are collected.
+        List<String> failedOptionKeys = new ArrayList<>();
         for (Map<String, Object> option : getOptionList(programCommand)) {
-            // A failed option change is only logged; the loop goes on and the success text is
-            // still returned.
-            sendOptionChange(option, program);
+            if (!sendOptionChange(option, program)) {
+                failedOptionKeys.add(getFeatureKey(option));
+            }
+        }
+
+        // The success text is returned only when every option was sent or deliberately skipped.
+        if (!failedOptionKeys.isEmpty()) {
+            LOG.info("Program for home appliance '{}' was selected, but options {} could not be changed",
+                    homeApplianceData.getAlias(), failedOptionKeys);
+            return Error.of(InternalErrorCode.SEND_DATA_TO_HA_FAILED, resourceHelper);
         }
 
         return resourceHelper.getString(R.string.recipes_senddata_success_title);
@@ -538,17 +570,26 @@
     }
 
     /***
-     * Sleeps half a second, then waits in steps of 100ms while the selected program property is processing.
+     * Sleeps half a second, then waits in steps of 100ms while the selected program property is processing,
+     * for at most the synchronization timeout in total.
      * @param selectedProgramProperty GenericProperty used for selecting a program
+     * @return true once the property has left the processing state, false if it was still processing when
+     * the timeout ran out
      * @throws InterruptedException Thrown when Thread.sleep fails.
      */
-    private void waitForSynchronization(GenericProperty<ProgramDescription> selectedProgramProperty) throws InterruptedException {
-        // Blocks the calling thread, which is why sendProgramCommand runs on the executor; the
-        // loop ends only when the state is no longer PROCESSING.
-        Thread.sleep(500);
+    private boolean waitForSynchronization(GenericProperty<ProgramDescription> selectedProgramProperty) throws InterruptedException {
+        // Blocks the calling thread, which is why sendProgramCommand runs on the executor. The
+        // deadline counts from the start of the wait, including the first pause, so the thread is
+        // held at most about one poll interval longer than the timeout.
+        long deadline = System.currentTimeMillis() + SELECTION_SYNC_TIMEOUT_MS;
+        Thread.sleep(SELECTION_SYNC_INITIAL_DELAY_MS);
         while (selectedProgramProperty.state().get() == SynchronizationState.PROCESSING) {
-            Thread.sleep(100);
-        }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(SELECTION_SYNC_POLL_INTERVAL_MS);
+        }
+        return true;
     }
 
     private boolean selectProgram(String programKey) {
@@ -603,8 +644,10 @@
     /**
      * Sends the value of the given option, identified by its feature key, if the option is writable
      * and the value differs from the current one.
-     */
-    private void sendOptionChange(final Map<String, Object> option, ProgramDescription program) {
+     * @return false only if the option had to be sent and the appliance did not accept the change;
+     * options that are unknown, not writable, null or unchanged count as handled and give true
+     */
+    private boolean sendOptionChange(final Map<String, Object> option, ProgramDescription program) {
         final String optionFeatureKey = getFeatureKey(option);
 
         // The option is looked up on the program chosen from the command, by the option's
@@ -631,15 +674,17 @@
                             optionFeatureKey, homeApplianceData.getAlias(), optionValue);
                 } else {
                     LOG.info("Sending option change for key: {} with value: {} for home appliance '{}'", optionFeatureKey, optionValue, homeApplianceData.getAlias());
-                    // A false result from changeProperty is only logged, and the remaining options
-                    // are still processed.
+                    // A false result from changeProperty is logged and reported to the caller,
+                    // which still goes on with the remaining options.
                     if(!changeProperty(optionFeatureKey,optionValue)){
                         LOG.info("Failed to change option for key: {} of home appliance '{}' for value {}, please see CoreLogger log for details"
                                 , optionFeatureKey,  homeApplianceData.getAlias(), optionValue);
+                        return false;
                     }
                 }
             }
         }
+        return true;
     }
 
     private String getFeatureKey(final Map<String, Object> option) {
